A direct OkHttp download in UpdateUtils reports success in cases where no usable apk has arrived. A server error page is saved as the update file, and a cancelled transfer, a short one or an empty body also ends in onSuccess. When the response declares no length, onProgress receives large negative numbers.

Success should mean that the whole body is on disk and the file is closed. Every other ending should call onFailure once and leave no partial file behind, while a refused request should leave an existing file untouched. Without a known length, no progress should be reported.

The weakness sits in the OkHttp response callback. It takes the body stream, copies it to the target file and calls onSuccess as soon as the copy loop is over. The only thing that leads to onFailure there is an IOException. Every other way of leaving the loop counts as a finished download, and several of those do not produce a finished apk.

The first case is the status code, which nobody looks at. OkHttp calls onResponse for any HTTP answer, a 404 or a 503 included, because the exchange itself worked. Take a 404 whose error page is 1,500 bytes long with a declared length of 1,500. At present the page is written to the update file, the percentage comes out as 100, and then onSuccess follows. With a check on isSuccessful at the top of the callback, the body is closed, onFailure is called and nothing else happens: no progress, and no file opened.

Doing that check before anything else matters for a second reason. Constructing the FileOutputStream truncates whatever is already at that path, so an earlier good download would be destroyed by an error page. Returning before the stream exists leaves that earlier file as it is.

The second case is cancellation. The loop breaks when the shared flag is set, and control then falls straight to onSuccess. For a body of 10,485,760 bytes cancelled after 3,145,728, the listener has seen 30 percent, then hears that the download succeeded, and a truncated file stays on disk. Both AppUpgradeService and UpdateThread set this flag, so it is a normal thing to happen in the program. I want that example to end with the partial file gone and onFailure called.

There is a choice about what a cancelled transfer should report. Staying silent would leave a listener waiting for an ending, and a new method on DownloadCallback would oblige the existing implementers to change. onFailure is already the ending for a download that did not produce a file, so I use it. What AppUpgradeService does in its onFailure after a cancel still has to be checked, since a retry prompt might look odd there.

I record the cancel in a local variable at the break, and do not read the shared flag again after the loop. The two differ at the very end: if someone cancels after the last chunk is written, the loop leaves through the -1 from read and the file is whole, so calling that a failure would throw away a good download. The static flag can also be changed by another thread between the loop and the decision, while the local one says exactly why this loop stopped. The reset of the flag at the start of each transfer is documented behaviour, and I leave it alone.

The third case is a body that ends early or is empty. OkHttp probably raises an IOException itself for many short bodies, but I would not rely on that for every protocol version, and the byte count is already kept in sum. A small helper, isWholeBody, compares it with the declared length. Nothing received is never a whole apk, whatever was declared. If the length is unknown, a negative total, a normal end of stream is the best evidence there is, so such a transfer is accepted once at least one byte has come in.

The unknown length also explains the odd progress values. contentLength returns -1 when the server declares none, and the present formula divides by it. A first read of 8,192 bytes gives 819,200 divided by -1, so the listener receives -819200, and each later read makes it worse. No honest percentage exists in that situation. I could pass 0 or some marker value, but a listener written for percentages would not know what it means, so the calculation is simply wrapped in a test for a positive total. For a known length the arithmetic and the rule of reporting only on a changed whole number stay as they are.

Cleaning up needs some care about order. Today both callbacks fire inside the try and catch blocks, before the finally block closes the streams. A listener that goes on to open the file from onSuccess does so while the writer is still open, and deleting a file before closing it is untidy as well. I therefore let the try block only compute a local result, let the catch leave it false, and decide after the finally block. One spot then handles success, cancellation, short bodies and IO errors alike, and exactly one final callback is made.

The delete is conditional on fileOutputStream being non-null. If the constructor throws, for instance because the directory cannot be written, this transfer has put nothing at that path, and whatever is there belongs to somebody else. Once the stream has been opened the old content is gone anyway, so removing the remainder loses nothing. Close errors are still swallowed as the existing comment says, so they do not turn a complete transfer into a failure.

The visible effect is limited to callers that take the OkHttp route. UpdateThread passes false as the fourth argument of downloadWithOkHttp, which probably sends it to the system DownloadManager, so its downloads should not be affected. No signature changes, and DownloadCallback keeps its four methods. Its comment does need the new meaning of onSuccess and onFailure, because that is where an implementer will look for it.

Tests with a local mock server should pin down the endings. A 404 with a body gives one onFailure, no onProgress, and an existing file with its bytes intact. A 200 with a declared length gives rising progress up to 100 and one onSuccess, with the file length equal to the body. A chunked 200 gives onSuccess with no progress at all, and an empty 200 gives onFailure with no file left. Setting the cancelled flag from within onProgress, with a body large enough that another read follows, should give onFailure, no onSuccess and no file.

@@ -99,6 +99,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp delivers error statuses here too. Their body is not an apk, so it is never
+                // written, and a file from an earlier download stays as it is.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    callback.onFailure();
+                    return;
+                }
+
+                boolean complete = false;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -106,6 +115,9 @@
                     inputStream = response.body().byteStream();
                     final long total = response.body().contentLength();
                     long sum = 0;
+                    // Remembers that this loop was cut short. The shared flag may change again
+                    // before the outcome is decided.
+                    boolean stopped = false;
                     int len;
                     fileOutputStream = new FileOutputStream(file);
                     // Cleared at the start of each transfer, so a cancel issued before the
@@ -114,6 +126,7 @@
                     int progress = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         if (cancelled) {
+                            stopped = true;
                             break;
                         }
                         fileOutputStream.write(buf, 0, len);
@@ -122,15 +135,19 @@
                         // Integer percent from float math: 5,242,880 of 10,485,760 bytes gives 50.
                         // onProgress fires only when this whole number changes, so there are at
                         // most about a hundred calls however many chunks are read.
-                        int newProgress = (int) (sum * 100.0f / total);
-                        if (progress != newProgress) {
-                            progress = newProgress;
-                            callback.onProgress(progress);
+                        // A response without a declared length has a total of -1 and therefore no
+                        // percentage, so onProgress is not called for it.
+                        if (total > 0) {
+                            int newProgress = (int) (sum * 100.0f / total);
+                            if (progress != newProgress) {
+                                progress = newProgress;
+                                callback.onProgress(progress);
+                            }
                         }
                     }
-                    callback.onSuccess();
+                    complete = !stopped && isWholeBody(sum, total);
                 } catch (IOException e) {
-                    callback.onFailure();
+                    // complete is still false here, so this is reported as a failure below.
                 } finally {
                     // Errors while closing are ignored, so they cannot turn a finished transfer
                     // into a failure.
@@ -142,8 +159,30 @@
                     } catch (IOException e) {
                     }
                 }
+
+                // Reported only after the streams are closed, so the callback can use the file.
+                if (complete) {
+                    callback.onSuccess();
+                } else {
+                    // Without an output stream this transfer wrote nothing, and a file at that
+                    // path is not its own to delete.
+                    if (fileOutputStream != null)
+                        file.delete();
+                    callback.onFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a body that was read to its end arrived whole. An empty body never counts. A
+     * negative expected length means the server declared none, and then the normal end of the
+     * stream is all there is to go by.
+     */
+    private static boolean isWholeBody(long received, long expected) {
+        if (received <= 0)
+            return false;
+        return expected < 0 || received == expected;
     }
 
     /**
@@ -380,6 +419,9 @@
     /**
      * onStart and its id come only from the DownloadManager path, and onProgress and onSuccess
      * only from the OkHttp path. onFailure can come from either path or from UpdateThread.
+     * On the OkHttp path onSuccess means that the whole body is in the file and the file is closed.
+     * A transfer that is refused by the server, cancelled, empty or cut short ends in onFailure
+     * and leaves no partial file. onProgress is skipped when the server declares no length.
      */
     public interface DownloadCallback {
         void onStart(long downloadId);
